The endlessly scrolling connector row slowly breaks down the longer a game screen stays open. The scroll modifier adds every frame's time to one ever-growing float. It then derives the x offset from that running total. After hours on screen, float precision runs out: frame steps get rounded, the scroll speeds up, stutters and can finally freeze. The row should scroll at the same smooth speed no matter how long the modifier has been running. Wrapping behaviour, reset and the reported zero duration and elapsed time should stay as they are.

Today onUpdate adds pSecondsElapsed to emplasedTime on every frame and never lowers it again. Only reset() sets it back to zero, and for a modifier that never finishes that probably never happens in normal play. The offset is then computed as 150 times that total. Each entity's x is that offset plus connector_thick times (i + 1), folded back into the row length with an (int) division. The folding itself is correct. The trouble is that both inputs to it, the accumulated time and the offset, grow without limit as float values.

A float has a 24-bit mantissa, so its spacing grows with its size. Take a row of three entities with thickness 10 and frames of about 0.0167 seconds. After ten hours emplasedTime is about 36000. Floats there are spaced 2^-8, roughly 0.0039, apart. Each frame's step is therefore rounded to 0.0156 or 0.0195 instead of 0.0167, and the speed wobbles by several percent. The offset at that point is about 5.4 million, where floats are 0.5 apart, so x moves in half-unit jumps.

It gets worse with time. Past 2^18 seconds, about three days, the spacing of emplasedTime is 0.03125. A 0.0167 step is just over half of that, so it rounds up to a full 0.03125 and the row runs at nearly double speed. Past 2^19 seconds the spacing is 0.0625, and the same step rounds to nothing. At that point the row stops moving altogether. Idle screens on a phone or tablet can plausibly sit that long, so this is a genuine defect in the modifier's only job.

The motion is periodic. After the offset has advanced one full row length, count × connector_thick, every entity is back in exactly the same place. So nothing is lost by keeping only the time spent inside the current period. That period is the row length divided by the speed, 30 / 150 = 0.2 seconds in the example. I fold emplasedTime back into that range every update, right after adding the frame's time. Then position stays below one row length, and every value in the calculation stays small enough that floats are accurate to far below a pixel.

The other obvious route is to keep emplasedTime as it is and widen it to double. That only delays the problem, and 150 times a double still has to be narrowed to float for setX. Another option is to fold the offset after multiplying, but that still leaves the time total unbounded, which is the part that stops the scroll in the end. Folding the time is the one fix that keeps everything bounded. The field also keeps its name and package-private type, in case anything else in the package touches it.

The fold needs a small helper that maps a value into [0, period). I base it on Math.floor rather than an (int) cast. It is then also correct for a negative value, and it cannot overflow an int. For non-negative inputs it gives the same result the existing cast gives. Float rounding in value − period × floor(value / period) can land exactly on the upper bound, so the helper folds that case back to zero. I also pull the literal 150 into a SPEED constant, because it is now used twice: to turn the row length into a time period and to turn time into an offset.

A zero or negative period needs care. It happens when the array is empty or connector_thick is not positive, and for a zero period period / SPEED is zero and % or floor would produce NaN. In that case I skip the fold, which leaves exactly today's behaviour. In the loop I compute the row length once as the local period and guard the existing segment arithmetic with the same check. For a zero row length the current code ends up leaving newX unchanged anyway, so the guard changes no result and avoids a division by zero. Given the pre-fold offset, the segment computation and its comment about offset 15 stay as they are. Only the row-length expression now comes from the local, and the old per-entity multiplication by segments is now done in float.

reset() already zeroes emplasedTime. I also zero position, so the modifier's state right after a reset is fully consistent even before the next update. Nothing visible depends on that, because onUpdate recomputes position from the time first.

Here is one update compared under both versions. Suppose the row has scrolled for some whole number of periods plus 0.19 seconds, and a 0.0167 second frame arrives. Under the present lines, and assuming exact arithmetic, the offset is some multiple of 30 plus 31.0. Entity 0 gets that plus 10, and the cast folds it to 11. Under the new lines emplasedTime becomes 0.2067, is folded to about 0.0067, and gives an offset of about 1.0. Entity 0 gets 11.0, which needs no further folding and lands on the same 11. Early in a run the two agree. The difference appears only once the old total is large enough to lose precision, and the new values never get that large.

The rest of the contract stays the same. isFinished still returns false, and getDuration and getSecondsElapsed still report zero, as the class comment says. Listener and auto-unregister calls remain no-ops, and deepCopy still throws. The constructor and the way ConnectionLine registers the modifier with its arrows are untouched. I extend the class comment to say that time is folded into one period so the motion stays smooth indefinitely.

A test should place three plain entities with a known connector_thick and check that early updates produce the same x values as before. It should then drive the modifier with many small steps totalling several simulated days. After that, each further step of 1/60 second should advance every entity by 2.5 units modulo the row length, with every x inside [0, row length). A second test should call reset() and confirm the next update starts from offset zero again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a row of entities endlessly along x, wrapping each back to the start of the row. It
  * never finishes, ignores listeners and auto-unregister settings, and reports zero duration and
- * elapsed time, so it runs until removed.
+ * elapsed time, so it runs until removed. The accumulated time is folded back into one scroll
+ * period on every update, so the motion stays smooth however long the modifier keeps running.
  */
 package com.drabenex.wordcrack.view.game.entityModifiers;
 
@@ -14,6 +15,11 @@
 
 public class LoopConnectorModifier implements IEntityModifier {
 
+    // Scroll speed along x, in units per second.
+    private static final float SPEED = 150;
+
+    // Time spent in the current scroll period only. It is kept below one period so that float
+    // precision does not degrade the longer the modifier runs.
     float emplasedTime = 0;
     Entity[] entitys;
     private float position;
@@ -28,6 +34,7 @@
     @Override
     public void reset() {
         this.emplasedTime = 0;
+        this.position = 0;
     }
 
     @Override
@@ -47,24 +54,48 @@
 
     @Override
     public float onUpdate(float pSecondsElapsed, IEntity pItem) {
+        // Length of the whole row; after the offset advances by this much every entity is back
+        // where it started.
+        final float period = this.entitys.length * GameMetrics.connector_thick;
+
         this.emplasedTime += pSecondsElapsed;
-        // The scroll offset grows at 150 units per second of accumulated time; reset() returns it
-        // to zero.
-        this.position = 150 * this.emplasedTime;
+        // Fold the accumulated time back into one scroll period. Without this the time, and with
+        // it the offset, grows without bound and loses float precision, so frame steps get
+        // rounded, the scroll speed drifts and the row eventually stops moving.
+        if (period > 0) {
+            this.emplasedTime = wrap(this.emplasedTime, period / SPEED);
+        }
+        // The scroll offset grows at SPEED units per second within the current period and stays
+        // below one row length; reset() returns it to zero.
+        this.position = SPEED * this.emplasedTime;
 
         for (int i=0; i<entitys.length; i++){
             this.newX = this.position + GameMetrics.connector_thick * (i + 1);
             // Wraps newX into [0, count × connector_thick). With 3 entities, thickness 10 and
             // offset 15: entity 0 gets 25, entity 1 gets 35 − 30 = 5, entity 2 gets 45 − 30 = 15.
-            this.segments = (int) (this.newX / (this.entitys.length * GameMetrics.connector_thick));
+            if (period > 0) {
+                this.segments = (int) (this.newX / period);
 
-            this.newX = this.newX - (this.entitys.length * GameMetrics.connector_thick * this.segments);
+                this.newX = this.newX - (period * this.segments);
+            }
 
             // Only x changes; y stays where the entity was placed.
             this.entitys[i].setX(this.newX);
         }
 
         return pSecondsElapsed;
+    }
+
+    // Maps pValue into [0, pPeriod); pPeriod must be greater than zero.
+    private static float wrap(final float pValue, final float pPeriod) {
+        float wrapped = pValue - pPeriod * (float) Math.floor(pValue / pPeriod);
+
+        // Rounding can leave the result exactly on the upper bound; fold it back to zero.
+        if (wrapped >= pPeriod) {
+            wrapped -= pPeriod;
+        }
+
+        return wrapped;
     }
 
     @Override
